Creating a crawler for a folder takes several steps: construct it, then set the path, then the recurse flag. Let callers create one from a folder path and a recurse choice directly. If that setup fails, no server object should be left behind.

A new crawler currently comes from the no-argument constructor, which creates the object on localhost and sets only dataSourceCrawler2Proxy. Nothing at that point says which folder to crawl, so a caller has to follow up with the path and the recurse flag. The only two-argument constructor takes a host and an AuthInfo, and it is private. A file crawler without a folder has little to do, so it makes sense to accept both values at creation.

I want a public constructor taking the path and the flag together. A constructor with the path alone would be a trap: the public constructor beside it takes an Object, so new IkonosFileCrawler("/data/ikonos") already compiles today and tries to wrap the string as if it were a remote object. A String-only overload would silently change what that call means. With a boolean as the second argument there is no clash, and a null second argument still selects the AuthInfo constructor because null cannot become a primitive boolean.

The case that needs care is failure after the remote object exists. If the server rejects the path, the constructor throws and the caller never receives a reference, so the caller cannot release anything. The constructor therefore has to call release itself unless both values have gone through, and let the original exception continue. At that moment some proxies may still be null; release probably accepts that already, since an instance from the no-argument constructor is in the same state, but it is worth checking.

Today new IkonosFileCrawler("/data/ikonos", true) does not compile outside the class or inside it. Afterwards it yields a crawler that has been given "/data/ikonos" and true, and passing false sends false explicitly instead of relying on the server's default. A null or empty path is handed on as given, so the server decides. A test should read both values back, for true and for false, and should confirm that a rejected path surfaces as the exception and leaves the connection released.

@@ -3,6 +3,8 @@
  * file paths, folder sorting and item path edits, forwarding each method to one proxy field per
  * interface. The no-argument constructor creates the object on localhost and sets only
  * dataSourceCrawler2Proxy; the wrapping constructor builds all six proxies over the given object.
+ * The constructor taking a path and a recurse flag starts like the no-argument one, then sets both
+ * values, and releases the new object if either of them cannot be set.
  * When any of the other five proxies is still null, it is constructed from dataSourceCrawler2Proxy
  * on first use. Every forwarded call refreshes an AutomationException's stack trace in the wrapper
  * before rethrowing it, and dataSourceCrawler2Proxy alone serves as the dispatch object for equals
@@ -102,6 +104,22 @@
         // each built from this one the first time one of their methods is called.
         dataSourceCrawler2Proxy = new IDataSourceCrawler2Proxy(crawlerClsid, host, ai);
     }
+    /** Creates a new instance set up to crawl the given path, with or without its subfolders. */
+    public IkonosFileCrawler(String path, boolean recurse) throws IOException, AutomationException {
+        this();
+        boolean ready = false;
+        try {
+            setPath(path);
+            setRecurse(recurse);
+            ready = true;
+        } finally {
+            // On failure the caller never receives this instance and could not release it, so the
+            // remote object is released here and the exception goes on unchanged.
+            if (!ready) {
+                release();
+            }
+        }
+    }
     /** Creates an instance of this class wrapping the given object. */    
     public IkonosFileCrawler(Object obj) throws IOException {
         // All six proxies are built over the same given object, so none of the lazy branches is
